Both preference counters kept by the template code trust whatever value is stored and do plain int arithmetic on it. A negative or corrupted "addPeopleNum" stays negative, and a large one wraps round to a negative total. For "peopleInt", a value of zero or less keeps the default avatars for as many calls as it takes to count back up to 1. A very large value makes the index maths overflow and produce ic_ names that do not exist, so the list shows empty avatars. Bad stored counters should recover, and the avatar rotation should always yield real icons.

Two counters live in preferences here. In init, "addPeopleNum" is read with a default of 0, and a random 0 to 99 is added to it. In getPeopleIcons, "peopleInt" is read with a default of 1 and saved back as n + 1 before it is used. If n > 0, three indices are computed as (n * 3) % 46 + 1, (n * 3 - 1) % 46 + 1 and (n * 3 - 2) % 46 + 1, and each is turned into an id with getIdentifier("ic_" + index, "mipmap", packageName). Nothing checks that the stored values are sane, and nothing checks what getIdentifier returns.

The first problem is the sum in init. If the stored total is already negative, for example after a bad write, adding 0 to 99 keeps it negative for a long time. If it sits near Integer.MAX_VALUE, stored + added wraps to a large negative number. Either way a meaningless count is written back. I want a negative stored total treated as 0, and the sum to stop at Integer.MAX_VALUE. The test stored > Integer.MAX_VALUE - added avoids the overflow without widening to long. added is never negative, so that subtraction cannot overflow itself.

The second problem is the rotation counter. A stored n of 0 or less never reaches the index maths, and n + 1 is saved. With n = -5 the user sees the default ic_1, ic_2, ic_3 for six calls before the rotation starts. With a stored value like -1000000 it stays on the defaults for a million calls. At the other end, n = Integer.MAX_VALUE is saved back as n + 1, which is Integer.MIN_VALUE, and from then on every call falls into the n <= 0 branch for about two billion calls. The fix is to save 1 when n is not positive or is at Integer.MAX_VALUE, and n + 1 otherwise. The current call still shows the defaults for n <= 0, because that is the documented fallback. The repair only makes the next call behave as though the counter were fresh.

The third problem is the overflow inside the index maths. n * 3 overflows once n is above Integer.MAX_VALUE / 3, which is about 715 million. Take n = 800000000. n * 3 wraps to -1894967296, and -1894967296 % 46 is -10, so a becomes -9, b becomes -10 and c becomes -11. The names "ic_-9", "ic_-10" and "ic_-11" do not exist, getIdentifier returns 0 for each, and 0 is stored in all three slots. No exception is thrown, so the catch block does not help, and the adapter gets three zero resource ids. TemplateAdapter calls getPeopleIcons for its rows, so that turns into blank avatars.

Because 3 * 46 is a multiple of 46, the result of (n * 3) % 46 depends only on n modulo 46. Reducing n first, as step = (n % PEOPLE_ICON_COUNT) * 3, keeps the product small for any positive n and picks exactly the same icons as today for every n where the current maths does not overflow. There is one catch. When n is a multiple of 46, step is 0, and step - 1 and step - 2 are negative, so the plain % would give -1 and -2. The current code never hits that, because n * 3 - 2 is always positive for positive n. So I need a wrap that maps negative remainders onto the top of the range. A small helper, wrapIconIndex, takes offset % PEOPLE_ICON_COUNT, adds PEOPLE_ICON_COUNT when that is negative, and returns the result plus one.

I considered Math.floorMod, but it only exists on newer Android API levels. I do not want the file to depend on the app's minimum SDK for something this small, so the explicit check is safer. I also considered widening to long for the multiplication. That would fix the overflow but still leaves the reader to work out why large counters are fine, whereas reducing modulo the icon count states the real period of the rotation.

Checking the wrap against today's values: for n = 46 the current code gives a = 138 % 46 + 1 = 1, b = 137 % 46 + 1 = 46 and c = 136 % 46 + 1 = 45. The new code has step = 0, so a = 1, b = 45 + 1 = 46 and c = 44 + 1 = 45, the same three icons. For n = 1, step = 3, giving a = 4, b = 3 and c = 2, which matches the example in the existing comment. For n = 800000000, n % 46 is 16 and step = 48, giving a = 3, b = 2 and c = 1, so ic_1, ic_2, ic_3. That is what the true value of 3n modulo 46 calls for, instead of three zero ids.

The number 46 appears three times as a bare literal today. Once the helper also needs it, a named PEOPLE_ICON_COUNT next to categoryNames keeps the range in one place. It is private, because nothing outside this class uses it, and the public categoryNames stays exactly as it is for HotOfficialFragment and OfficialTemplateItemFragment.

The last gap is getIdentifier itself. Even with correct indices, it returns 0 whenever the named mipmap does not exist in the package. The rotation assumes ic_1 through ic_46 are all present. That is probably true, but one missing or renamed drawable would put a 0 in the array with no sign of trouble. A resolvePeopleIcon helper does the lookup and keeps the slot's existing value when the id comes back 0. Each slot starts as R.mipmap.ic_1, ic_2 or ic_3, so a missing avatar falls back to a default that is known to compile, rather than to nothing. I pass the current peopleIcons[i] as the fallback so the defaults stay defined in one place, the array initialiser.

The try/catch stays as it is, and its comment remains true. An exception still leaves the array as filled so far. Slots filled before the failure now always hold a real id, because resolvePeopleIcon never stores 0. The getApplicationInfo call and the order of read, save and compute are unchanged, so a failure after the save still advances the rotation, as the existing comment promises. I reword that comment so it no longer claims the value saved is always n + 1.

Callers see the same results for every counter value that was already valid. TemplateAdapter receives the same three ids for any n from 1 up to the overflow point, and init writes the same total whenever the stored value is non-negative and the sum fits. What changes is what gets written back for bad values: 0 to 99 instead of a negative total for addPeopleNum, Integer.MAX_VALUE instead of a wrapped sum, and 1 instead of n + 1 for a peopleInt that is not positive or is at its limit. The stored keys and their int type are unchanged, so existing saved data is read the same way. The class header comment also needs a short sentence saying that bad counters are repaired and that missing avatars keep their defaults.

Tests should pin down wrapIconIndex for 0, -1, -2, 45 and 46, which should give 1, 46, 45, 46 and 1. The icon indices for n = 1, 16, 46 and 800000000 should match the values worked out above. A stored peopleInt of -5 or Integer.MAX_VALUE should be saved as 1, with the defaults returned for -5. A stored addPeopleNum of -100 should come out between 0 and 99, and one of Integer.MAX_VALUE should stay at Integer.MAX_VALUE. A resources stub that returns 0 for one name should show that slot keeping its ic_ default.

@@ -3,7 +3,8 @@
  * TemplateAllDataBean instance, and also keeps two counters in preferences. init must run first,
  * because every list builder reads the static appContext. A later init returns early once the
  * instance exists. getPeopleIcons does not use the templates: each call advances a stored counter
- * and turns it into three avatar resource ids.
+ * and turns it into three avatar resource ids. Stored counters that are negative or at the int
+ * limit are repaired rather than wrapped, and a missing avatar keeps its default icon.
  */
 package app.template;
 
@@ -26,6 +27,8 @@
     public static Context appContext;
     // 定义文案分类
     public static final String[] categoryNames = {"全部", "早晚安问候", "生活百科", "励志正能量", "节日祝福", "生财", "二十四节气"};
+    // Number of ic_N avatar mipmaps that getPeopleIcons rotates through (ic_1 to ic_46).
+    private static final int PEOPLE_ICON_COUNT = 46;
 
     // 初始化方法
     public static void init(Context context) {
@@ -50,10 +53,15 @@
         // Published only after all six lists are filled.
         TemplateAllDataBean.setInstance(templateAllDataBean);
         // Adds 0 to 99 to the stored addPeopleNum total on each full init, starting from 0 when
-        // nothing is stored.
+        // nothing is stored. A negative stored total is treated as 0, and the sum stops at
+        // Integer.MAX_VALUE instead of wrapping round to a negative number.
         int added = new Random().nextInt(100);
         int stored = PreferenceUtil.getInt("addPeopleNum", 0);
-        PreferenceUtil.put("addPeopleNum", stored + added);
+        if (stored < 0) {
+            stored = 0;
+        }
+        int total = stored > Integer.MAX_VALUE - added ? Integer.MAX_VALUE : stored + added;
+        PreferenceUtil.put("addPeopleNum", total);
         Log.e("hhc","end");
     }
 
@@ -198,22 +206,29 @@
             // 读取头像轮换计数
             int n = PreferenceUtil.getInt("peopleInt", 1);
             // 计数加一后保存
-            PreferenceUtil.put("peopleInt", n + 1);
-            // The counter starts at 1 when unset and is saved as n + 1 before it is used, so every
-            // call moves the rotation on by one even if later steps fail. An n of 0 or less keeps
-            // the default icons.
+            // A stored counter of 0 or less, or one at Integer.MAX_VALUE, is saved back as 1 so the
+            // next call starts the rotation again instead of staying on the defaults or wrapping
+            // round to a negative count.
+            PreferenceUtil.put("peopleInt", n > 0 && n < Integer.MAX_VALUE ? n + 1 : 1);
+            // The counter starts at 1 when unset and is saved before it is used, so every call
+            // moves the rotation on by one even if later steps fail. An n of 0 or less keeps the
+            // default icons for this call.
             if (n > 0) {
                 // 计算头像索引
-                int a = (n * 3) % 46 + 1;
+                // Only n modulo PEOPLE_ICON_COUNT matters, so reducing it first keeps n * 3 from
+                // overflowing for very large counters while picking the same icons as before.
+                int step = (n % PEOPLE_ICON_COUNT) * 3;
+                int a = wrapIconIndex(step);
                 // Each index falls in 1 to 46. For n = 1, c = 2, b = 3 and a = 4, giving ic_2,
                 // ic_3 and ic_4. For n = 16, 46 % 46 is 0, so the icons wrap back to ic_1, ic_2
                 // and ic_3.
-                int b = (n * 3 - 1) % 46 + 1;
-                int c = (n * 3 - 2) % 46 + 1;
+                int b = wrapIconIndex(step - 1);
+                int c = wrapIconIndex(step - 2);
                 // 填充图标数组
-                peopleIcons[0] = context.getResources().getIdentifier("ic_" + c, "mipmap", appInfo.packageName);
-                peopleIcons[1] = context.getResources().getIdentifier("ic_" + b, "mipmap", appInfo.packageName);
-                peopleIcons[2] = context.getResources().getIdentifier("ic_" + a, "mipmap", appInfo.packageName);
+                // A missing ic_N resource keeps the slot's default instead of storing an id of 0.
+                peopleIcons[0] = resolvePeopleIcon(context, "ic_" + c, appInfo.packageName, peopleIcons[0]);
+                peopleIcons[1] = resolvePeopleIcon(context, "ic_" + b, appInfo.packageName, peopleIcons[1]);
+                peopleIcons[2] = resolvePeopleIcon(context, "ic_" + a, appInfo.packageName, peopleIcons[2]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,4 +236,21 @@
         return peopleIcons;
     }
 
+    // Maps a raw offset onto 1 to PEOPLE_ICON_COUNT. Negative offsets wrap from the top, so -1
+    // gives PEOPLE_ICON_COUNT, matching what a positive counter produced before.
+    private static int wrapIconIndex(int offset) {
+        int index = offset % PEOPLE_ICON_COUNT;
+        if (index < 0) {
+            index += PEOPLE_ICON_COUNT;
+        }
+        return index + 1;
+    }
+
+    // Looks up an avatar mipmap by name and keeps the given fallback when no such resource
+    // exists, since getIdentifier reports a missing resource as 0.
+    private static int resolvePeopleIcon(Context context, String name, String packageName, int fallback) {
+        int id = context.getResources().getIdentifier(name, "mipmap", packageName);
+        return id != 0 ? id : fallback;
+    }
+
 }
